In the dialog tests, which list a dialog holds is worked out once when reading rows and again by hand when clicking an SDK tool, and the list's fixed size is written out twice. Each should be stated once, so rows and clicks cannot drift apart; checks stay unchanged.

Reading rows starts by finding the dialog's list: lv_schedule if there is one, otherwise lv_spfun. The SDK tool test then looks up lv_spfun itself, just to call performItemClick on it. So the knowledge of which id belongs to that dialog sits in two places. If the tool dialog's list id changed, the row lookup could be corrected while the click still searched for the old one. The same row code also spells out 1080 and 4000 twice each, once in a long pair of makeMeasureSpec calls and once in layout, and the two pairs have to agree for the rows to be built at the intended size.

I pull the lookup into a small Dialog extension that both the row reader and the click use, and the measure and layout pair into a View extension that takes a width and a height. Calling rows() again to reach the list would not do, because it returns child views and not the ListView that performItemClick needs. Constants for the two numbers would remove the repeated literals but keep the long measure line, so passing the size once reads better.

For the SDK tool dialog, the row reader today finds no lv_schedule, presumably, and falls back to lv_spfun, while the click asks for lv_spfun directly; afterwards both go through the same fallback and reach the same ListView. For the size, the present lines build exact specs of 1080 and 4000 and lay out from 0, 0 to 1080, 4000; with the helper called with 1080 and 4000, the specs and the bounds are identical.

The looper still has to be drained before the list is looked up, so that call stays first in rows(). Sizing stays out of the lookup, so fetching the list for a click does not lay it out again and toolRow remains the row that was read. The existing assertion that one click gives runs == 1 already pins this down, so no new case is needed.

@@ -86,15 +86,23 @@
 
     private fun latest() = ShadowDialog.getLatestDialog()
 
+    /** Schedule dialogs hold lv_schedule; any other dialog falls back to lv_spfun. */
+    private fun Dialog.listView(): ListView = findViewById<ListView>(R.id.lv_schedule) ?: findViewById(R.id.lv_spfun)
+
+    /** Measures the view and lays it out at exactly width by height px. */
+    private fun View.layOutAt(width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
     /** The rows that the dialog's list shows now. */
     private fun Dialog.rows(): List<View> {
         shadowOf(Looper.getMainLooper()).idle()
-        // Schedule dialogs hold lv_schedule; any other dialog falls back to lv_spfun.
-        val list = findViewById<ListView>(R.id.lv_schedule) ?: findViewById(R.id.lv_spfun)
+        val list = listView()
         // A ListView creates child rows only after measure and layout, so it is laid out at a
         // fixed 1080 by 4000 px to build every row of these small lists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        list.layOutAt(1080, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -232,9 +240,8 @@
         val tools = SDKToolsDialog.create(activity).shown()
         val toolRow = tools.rows().single()
         assertEquals("打开调试页", toolRow.text().toString())
-        val list = tools.findViewById<ListView>(R.id.lv_spfun)
         // A tool runs on an item click of the list, and one click gives runs == 1.
-        list.performItemClick(toolRow, 0, 0)
+        tools.listView().performItemClick(toolRow, 0, 0)
         assertEquals(1, runs)
     }
 
